Starting a selection (kind 0) builds a rectangle for every pointer offset, only to bounds-check that offset and then discard the rectangle. The chip preview (kind 1) likewise rebuilds the same padding modifier and looks up the same centred measure policy each time its body runs, although neither depends on the arguments. Both paths run on the UI thread while the user is interacting, so this repeated work adds avoidable garbage. Please make both paths stop creating these objects on every call. Selection positions, including offsets outside the layout and unspecified ones, and the chip's appearance must stay exactly as they are.

I start with the selection branch. It reads the packed layout size, builds a `Rect` from (0, 0) to the width and height, and uses that `Rect` for a single decision. If `containsInclusive_Uv8p0NA` accepts the offset, the offset goes to `manager.a` as it is. Otherwise `coerceIn_3MmeM6k` moves it into the rectangle first. After that, nothing in these lines uses the `Rect` again, so each call leaves one dead object behind, even in the ordinary case where the pointer is inside the layout.

The numbers needed for the decision are already available as primitives. The size is a `Long` with the width in the high 32 bits and the height in the low 32 bits. `offset.unbox_impl()` also gives a `Long`, which holds the bits of x in its high half and the bits of y in its low half. The left and top edges are always 0.0f. Four float comparisons are therefore enough, and the `Rect` only serves as a container for passing two known values to a helper.

The chip branch has a similar problem with a different cause. Each time its body runs, it calls `padding_3ABfNKs` on the empty `Modifier` with the value of `getS20()`, and it asks `maybeCachedBoxMeasurePolicy` for the centred policy. Neither call takes anything from the variant, the colors or the composer, so the results are equivalent on every pass. The name of the policy function suggests that it already has a cache, so the saving there is probably just a lookup. The padding modifier, however, is probably a new object on every pass.

For the selection branch I want one private function, `clampToLayout`, which takes the packed offset and the packed size and returns a packed offset. It unpacks the four floats, returns the input `Long` when the point is inside or on the border, and otherwise clamps each axis and packs the result again. `manager.a` still receives the coordinates and a packed offset, so the code that follows it needs no change.

I considered using the direct comparison only for the inside case and keeping the `Rect` with `coerceIn_3MmeM6k` for the outside case. That is a smaller step, but a pointer that lands slightly outside the text would still allocate, and the same bounds would be expressed in two ways. Clamping one axis takes three cases, so I prefer to have the whole rule in one place. The cost is that this file then owns the clamping rule. The existing comment describes that rule with an example and says that border points are kept, but I should still check the library function to confirm that it treats each axis independently.

Take a layout of 100 by 40. For the offset (50, 10), the present lines create a `Rect`, find the point inside it and pass the original packed value to `manager.a`. The new lines compare 50 with 0 and 100, compare 10 with 0 and 40, and return the same `Long` without creating a `Rect`. For (120, 10), the present lines create the `Rect` and then coerce the point to (100, 10). The new lines find 120 greater than 100, replace x with 100, keep y at 10 and pack (100, 10).

The border needs care, because the present check is inclusive. The point (100, 40) has to count as inside, so the comparisons use `<=` against the width and height and `>=` against 0.0f. Even if a border point reached the clamping step, its value would not move, because `clampAxis` only replaces values strictly below zero or strictly above the maximum. A layout of size zero also works: a point at (5, 5) becomes (0, 0).

The unspecified offset is the case that is easiest to break. Both of its halves are NaN, and every ordered comparison with NaN is false. It therefore fails the inside test, and each axis then falls through to the `else` case of `clampAxis` and stays NaN. I avoid `coerceAtLeast` combined with `coerceAtMost`, because explicit cases make this behaviour obvious to the reader. Packing uses `toRawBits`, which keeps the NaN bit pattern instead of normalising it. The later comparison of `position` with the unspecified value therefore has the same input to work with as long as `manager.a` treats that input as it does today.

For the chip I want a private nested object, `ChipPreviewLayout`, that holds the padded modifier and the measure policy. An instance field would be the wrong place, because every `SwitchFunction4` would then carry chip state whatever its kind, and a newly created callback would have to build the values again. A companion object would also run its initialiser when the class is first used, even for a kind that has nothing to do with Compose. A separate nested object is initialised only when the chip branch first reads it, and that initialisation is thread-safe on the JVM and on Android.

Sharing one modifier between several chips is safe as long as the padding modifier is immutable, which is the normal contract for Compose modifiers. `materializeModifier` still runs with the current composer on each pass, so anything that depends on the composition is still resolved there. The remaining assumption is that `getS20()` returns a fixed dimension. It takes no composer, so it probably cannot follow the theme, but I should confirm that nothing reassigns it at run time.

I leave the rest of the chip body alone. The key hash and the composition local map come from the composer, so they must be read on every pass. The trace start call keeps its place before the layout values are read. `Rect`, `SelectionManagerKt` and `TextLayoutStateKt` should have no remaining use once the selection branch works on packed values, so their imports should go as well.

A test should run the selection branch with a 100 by 40 layout and compare the resulting positions with those of today. Useful offsets are (50, 10), the corners (0, 0) and (100, 40), points beyond each edge such as (-5, 10) and (50, 60), a point beyond both axes such as (120, 60), and the unspecified offset. For the chip, composing two variants and recomposing one of them with other colors should show the same padding and centring as before. An allocation check can confirm that a selection start inside the layout no longer creates a `Rect`.

@@ -19,10 +19,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingKt
-import androidx.compose.foundation.text.input.internal.TextLayoutStateKt
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.foundation.text.selection.SelectionManager
-import androidx.compose.foundation.text.selection.SelectionManagerKt
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
@@ -32,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.ComposeUiNode
@@ -70,6 +67,37 @@
 
 class SwitchFunction4(@JvmField val target: Any?, @JvmField val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+	/*
+	 * Clamps a packed Offset into the bounds of a packed layout size and returns it packed. It works
+	 * on the packed values directly, so starting a selection does not allocate a rectangle.
+	 */
+	private fun clampToLayout(offset: Long, size: Long): Long {
+		// The packed offset holds the float bits of x in the high 32 bits and of y in the low 32.
+		val x = Float.fromBits((offset shr 32).toInt())
+		val y = Float.fromBits((offset and 0xffffffffL).toInt())
+		// The packed size holds width in the high 32 bits and height in the low 32 bits,
+		// so a 100 by 40 layout gives bounds from (0,0) to (100,40).
+		val width = (size shr 32).toInt().toFloat()
+		val height = (size and 0xffffffffL).toInt().toFloat()
+		// A point inside the bounds or on the border is kept as is.
+		if (x >= 0.0f && x <= width && y >= 0.0f && y <= height) {
+			return offset
+		}
+		val clampedX = clampAxis(x, width)
+		val clampedY = clampAxis(y, height)
+		return (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
+	}
+
+	// NaN fails both comparisons and is returned unchanged, so an unspecified Offset stays
+	// unspecified.
+	private fun clampAxis(value: Float, max: Float): Float {
+		return when {
+			value < 0.0f -> 0.0f
+			value > max -> max
+			else -> value
+		}
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 		val target = this.target
 		when (kind) {
@@ -80,17 +108,10 @@
 				val offset = p3 as Offset
 				val adjustment = p4 as SelectionAdjustment
 				val size = coordinates.getSize_YbymL2g()
-				// The packed size holds width in the high 32 bits and height in the low 32 bits,
-				// so a 100 by 40 layout gives a rect from (0,0) to (100,40).
-				val rect = Rect(0.0f, 0.0f, (size shr 32).toInt().toFloat(), (size and 0xffffffffL).toInt().toFloat())
-				// An offset outside the rect is clamped into it before being passed with the
-				// coordinates to manager.a. For example, (120, 10) in a 100 by 40 rect becomes
+				// An offset outside the layout is clamped into it before being passed with the
+				// coordinates to manager.a. For example, (120, 10) in a 100 by 40 layout becomes
 				// (100, 10), and a point on the border is kept as is.
-				val position = manager.a(
-					coordinates,
-					if (SelectionManagerKt.containsInclusive_Uv8p0NA(rect, offset.unbox_impl())) offset.unbox_impl()
-					else TextLayoutStateKt.coerceIn_3MmeM6k(offset.unbox_impl(), rect)
-				)
+				val position = manager.a(coordinates, clampToLayout(offset.unbox_impl(), size))
 				// An unspecified Offset has both packed halves set to NaN.
 				if ((0x7fffffff7fffffffL and position) != 9205357640488583168L) {
 					// Only a specified position changes state. Touch mode is set, u is cleared,
@@ -128,9 +149,9 @@
 							"com.daldazo.ui.chip.ChipLPlainPreviewContent.<anonymous>.<anonymous>.<anonymous> (ChipLPlain.kt:96)"
 						)
 					}
-					val center = Alignment.Companion.getCenter()
-					val modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, VwdDimensionsKt.getS20())
-					val policy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
+					// Neither value depends on the arguments, so all chip previews share them.
+					val modifier = ChipPreviewLayout.modifier
+					val policy = ChipPreviewLayout.policy
 					val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
 					val localMap = composer.getCurrentCompositionLocalMap()
 					val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
@@ -283,4 +304,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Layout values of the chip preview that are the same on every composition. They live in their
+	 * own object so that they are created when the first chip is composed, and never for the other
+	 * kinds.
+	 */
+	private object ChipPreviewLayout {
+		@JvmField
+		val modifier: Modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, VwdDimensionsKt.getS20())
+
+		@JvmField
+		val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)
+	}
 }
